Screens built on the common base activity have no way to dismiss the soft keyboard when the user taps outside the field being edited. Each form screen has to call hideKeyboard by hand. hideKeyboard also does nothing when no view holds focus, even though the keyboard can still be open then.

Wanted: a screen can opt in with setHideKeyboardOnOutsideTouch(true). After that, a plain tap outside the focused text field hides the keyboard. A tap into another field, or a scrolling drag, leaves it open. Screens that don't opt in behave as today. hideKeyboard should also work when nothing has focus.

Today the base activity offers two keyboard helpers. hideKeyboard takes the view from getCurrentFocus and, if that view is non-null, calls hideSoftInputFromWindow with its window token and HIDE_NOT_ALWAYS. showInput requests focus on a view and asks the input method to show itself implicitly. Screens such as the payment and pay-password screens call hideKeyboard themselves at the points where they want the keyboard gone. Nothing in the base class reacts to the user's own touches.

The result is the usual form annoyance. The user types into a field, then taps empty space or a label to get the keyboard out of the way, and the keyboard stays. Each screen that wants the behaviour has to wire it up on its own. The base class is the natural owner, because it already carries the shared per-screen behaviour: orientation, status bar flags, permission forwarding, page tracking.

There is a second, smaller gap in hideKeyboard itself. When getCurrentFocus returns null, the method silently does nothing. That is wrong, because the keyboard can still be showing, for example after the focused field was removed from the hierarchy. The decor view belongs to the same window, so its window token is a valid token to hand to hideSoftInputFromWindow. I will fall back to getWindow().getDecorView() when there is no focused view. Callers that call hideKeyboard now get the keyboard hidden in that case instead of nothing. I consider that the behaviour they always asked for, and the task says so.

For the touch behaviour I override dispatchTouchEvent. Every touch in the activity's window passes through it before any child sees it. The alternative the code suggests would be a touch listener on each screen's root layout. That would require each subclass to call something after setContentView, and it misses touches that a child view consumes. The activity-level dispatch sees all of them.

The behaviour must be opt-in. Some screens may have their own keyboard handling. Others may contain views where hiding the keyboard on a tap would fight the layout. So a private boolean, hideKeyboardOnOutsideTouch, defaults to false, and a protected setter turns it on. When it is off, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away, so screens that never call the setter behave exactly as before. Turning it off also clears the in-progress flag, so a gesture half-seen while enabled cannot trigger a hide later.

The logic splits across the gesture. On ACTION_DOWN I record whether the focused view is an EditText and whether the touch lies outside it. I also record the raw down coordinates. I only arm the check when an EditText has focus. Otherwise every tap on every opted-in screen would end in an input-method call for no reason. Then I call super.dispatchTouchEvent first, and only afterwards evaluate ACTION_UP. The order matters. In touch mode a focusable text field takes focus while handling the release, so by the time super returns, a tap into a second field has already moved focus there.

On ACTION_UP, if the gesture was armed, I check two things. First, that it was a tap: the raw movement in each axis is within ViewConfiguration.get(this).getScaledTouchSlop(). Second, that the current focus is not an EditText containing the release point. If both hold, I call hideKeyboard. So tapping into another field keeps the keyboard, because focus is now that field and the point is inside it. Tapping a button or blank area hides it, because focus is still the original field and the point lies outside it. ACTION_CANCEL simply disarms. The slop check is there because a form inside a ScrollView is the common case. Without it, every scroll that starts and ends outside the field would dismiss the keyboard, which users find jarring.

To decide whether a point is inside a view I use getLocationOnScreen and the view's width and height to build a Rect, then test it against getRawX and getRawY. Raw screen coordinates avoid any dependence on where the view sits in nested parents. Event coordinates at the activity level are relative to the decor view, while the field may be deep inside scrolled containers. getGlobalVisibleRect would clip to the visible part. That would probably work too, but a partly scrolled-off field would then count a touch on its hidden part as outside, and that part cannot be touched anyway. The on-screen bounds are simpler to reason about.

An example: a focused EditText sits on screen from (40, 300) to (680, 400). The user presses and releases at raw (200, 800) without moving. Under the present code nothing happens and the keyboard stays up. With the opt-in enabled, ACTION_DOWN finds an EditText in focus and the point outside its rect, so the gesture is armed. ACTION_UP sees zero movement, and focus is still that EditText, whose rect does not contain (200, 800). hideKeyboard runs and the keyboard goes away.

A second example: the same screen, but the finger goes down at (200, 800) and lifts at (200, 500), a scroll of 300 pixels. That is probably larger than the scaled slop on any real density, so the tap test fails and the keyboard stays, which is the intended result for scrolling. If instead the release lands at (300, 350), inside the focused EditText itself, the focus check finds an EditText containing the point, and again nothing is hidden.

I deliberately do not clear focus from the field after hiding. On older platform levels, clearFocus in touch mode can hand focus straight back to the first focusable view, often that same field. That could reopen the keyboard or confuse the screen's own focus listeners. Hiding only the keyboard is the conservative step. A screen that wants focus cleared can still do it itself.

The rest of the class stays as it is. onCreate, permission forwarding, onDestroy's call to RequestBuilder.cancel and getPageRecord are untouched. showInput is unchanged. The new imports are android.graphics.Rect, android.view.MotionEvent, android.view.ViewConfiguration and android.widget.EditText, all platform classes. Multi-touch is not special-cased. getRawX and getRawY report the first pointer, and a second finger mid-gesture at worst makes the tap test compare the first pointer's positions, which is harmless.

A test should pin down four cases on a screen with the opt-in enabled. A down-and-up outside the focused field hides the keyboard. A down outside and up inside a second field that takes focus does not. A drag beyond the slop does not. A screen without the opt-in never hides on its own. For hideKeyboard, a test should confirm that with no focused view the input method is still asked to hide, using the decor view's token, and that with a focused view it behaves as before.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.photo.picker.ImagePicker;
@@ -37,6 +41,18 @@
      */
     private boolean pageRecordResolved;
 
+    /**
+     * Off by default. When on, a tap that starts and ends outside the focused EditText hides the
+     * soft keyboard; a tap into another EditText or a drag beyond the touch slop leaves it alone.
+     */
+    private boolean hideKeyboardOnOutsideTouch;
+    /**
+     * Set on ACTION_DOWN when an EditText has focus and the touch starts outside it.
+     */
+    private boolean touchStartedOutsideInput;
+    private float touchDownX;
+    private float touchDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +78,17 @@
     }
 
 
+    /**
+     * Lets a screen opt in to hiding the soft keyboard when the user taps outside the text field
+     * being edited. Screens that never call this keep handling the keyboard themselves.
+     */
+    protected void setHideKeyboardOnOutsideTouch(boolean enabled) {
+        hideKeyboardOnOutsideTouch = enabled;
+        if (!enabled) {
+            touchStartedOutsideInput = false;
+        }
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -85,6 +112,36 @@
     protected void onDestroy() {
         super.onDestroy();
         RequestBuilder.cancel(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnOutsideTouch) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            touchStartedOutsideInput = focus instanceof EditText && !isTouchInside(focus, ev);
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        // Let the touch reach the views first, so a tap into another field has already moved the
+        // focus there by the time the release is checked below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideInput) {
+            touchStartedOutsideInput = false;
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            boolean isTap = Math.abs(ev.getRawX() - touchDownX) <= slop
+                    && Math.abs(ev.getRawY() - touchDownY) <= slop;
+            View focus = getCurrentFocus();
+            if (isTap && !(focus instanceof EditText && isTouchInside(focus, ev))) {
+                hideKeyboard();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchStartedOutsideInput = false;
+        }
+        return handled;
     }
 
     @Override
@@ -111,16 +168,31 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏软键盘
         View view = getCurrentFocus();
-        if (view != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        if (view == null) {
+            // With nothing focused the keyboard can still be open, for instance after the focused
+            // field was removed; the decor view's token belongs to the same window.
+            view = getWindow().getDecorView();
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public void showInput(View input) {
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Whether the touch point lies within the view's on-screen bounds. Raw coordinates are used so
+     * the check does not depend on which parents the view sits in.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     public String getContextName(Context context) {
